The mobile API base class resolves the Authorization header through `login_tokens:<token>` entries in the captcha cache, but it only reads them. It cannot issue a token for a user who has just logged in, extend a token that is still in use, or drop a token when the user logs out. Every controller that needs any of this has to rebuild the cache key and choose a lifetime on its own.

The base class should own the whole login-token lifecycle: issuing, renewing on demand and removing on logout. It should also expose the current user's id without loading the user. Existing behaviour of `getCurrentUser` and of the SMS code helpers must not change.

Today `getCurrentUser` reads the Authorization header, returns null when it is empty, and looks up `"login_tokens:" + token` in `captchaCacheProvider`. It parses the cached string with `Long.parseLong` and hands the id to `getUser`. The header comment describes the key layout, but the class only ever reads that key. Nothing in the base class writes it, renews it or removes it.

Any controller that logs a user in therefore has to know the `login_tokens:` prefix and pick an expiry itself. Any controller that logs a user out has to repeat that knowledge. The layout is documented once in the header and then rebuilt as a string literal wherever it is needed. If two places ever disagree on the prefix or on the lifetime, tokens stop resolving, and nothing ties them together.

The SMS helpers have the same pattern on a smaller scale. `sendSmsCodeValidation` builds `"captcha_codes:" + phone + ":" + uuid` to write the code, and `validateSmsCode` builds the same string again to read it. The two literals only agree because someone kept them identical by hand.

My plan is to make the base class the single place that knows both key layouts. Two private prefix constants will hold `"login_tokens:"` and `"captcha_codes:"`, and two private key builders will use them. Every existing read and write switches to those builders. The resulting strings are identical to today's, so entries already sitting in the cache keep resolving. Nothing about the stored format changes.

On top of that I add the lifecycle. `getLoginToken` returns the Authorization header, or null when it is empty; this is the same emptiness check `getCurrentUser` does now, pulled out. `getCurrentUserId` resolves the token to a `Long` without touching the user cache or the database. That matters for endpoints that only need the id, because `getUser` may fall through to `userService.queryUser`. `getCurrentUser` then becomes a thin wrapper: it returns null when there is no id and otherwise calls `getUser(userId)`.

For issuing, `createLoginToken(long userId)` draws a token from `IdUtils.simpleUUID()`, the same generator the SMS uuid already uses. It stores the user id as a string under the login-token key with a fixed lifetime and returns the token. For renewal, `refreshLoginToken()` reads the current entry and, only if it exists, writes the same value back with a fresh lifetime. For logout, `removeLoginToken()` deletes the entry for the current header and reports whether it was live before deletion.

I considered letting `getCurrentUser` renew the token as a side effect on every call. That would quietly change what an existing method does, and it would add a cache write to every request that merely checks whether someone is logged in. One caller uses `getCurrentUser() == null` purely as a gate. Keeping renewal a separate, explicit call leaves that caller's behaviour exactly as it is. Each controller can then decide whether its endpoint counts as activity.

I also considered putting issuing and removal into `UserTokenService`. That service deals with `EbUserToken` rows keyed by user and token type, which is a different store. The `login_tokens:` entries live in the String captcha cache that only this base class holds. The cache is private here, so the base class is the natural owner.

The lifetime needs a value, and nothing in these lines fixes one. I take seven days and write it as `7 * 24 * 3600`, which is 604800 seconds, in a constant beside `SMS_CODE_EXPIRED_SECONDS` with a Chinese doc comment in the same style. Since it is private and only used by the new methods, it alters nothing that exists.

Here is an example. Suppose the header is `abc` and the cache holds `login_tokens:abc` with value `42`. Today `getCurrentUser` parses `42` and returns `getUser(42)`. Afterwards `getCurrentUserId` returns `42`, and `getCurrentUser` returns the same `getUser(42)`. If the entry has expired, both paths give null, as before. If the cached value is `x42`, `Long.parseLong` still throws `NumberFormatException`, now from `getCurrentUserId`. I keep the existing comment about that, moved with the parse.

A second example covers issuing. `createLoginToken(42)` writes value `42` under `login_tokens:` followed by the new token, probably a 32-character hex string, with a 604800-second lifetime. A later request carrying that token as its Authorization header resolves to 42 through `getCurrentUserId`. After `removeLoginToken()` on such a request, the call returns true and the next `getCurrentUserId` returns null. A second `removeLoginToken()` returns false, because the entry was already gone. `refreshLoginToken()` returns false with no header or an expired entry, and true otherwise.

There are several edge cases. An empty or missing header makes `getCurrentUserId`, `refreshLoginToken` and `removeLoginToken` return null or false without touching the cache. `removeCacheData` comes from the `CacheProvider` interface the file already depends on. Its behaviour for a missing key is probably a no-op; even so, I check existence first so the boolean return does not depend on it. Tokens are keyed by token rather than by user, so "log out everywhere" is not possible with this layout. I leave that out rather than changing the stored format.

For the SMS side, `smsCodeKey(phone, uuid)` returns `"captcha_codes:" + phone + ":" + uuid`, which is exactly today's string. Phone `13800000000` with uuid `u1` still maps to `captcha_codes:13800000000:u1`. `validateSmsCode` keeps calling `equals` on the submitted code, so a null code still throws and an unknown entry still compares false. The login flow's calls to `sendSmsCodeValidation` and `validateSmsCode` keep their signatures and results. I also extend the header comment to say the base class now issues, renews and drops login tokens, so the description stays true.

A test should pin down four things. First, the key strings for both prefixes are unchanged. Second, `createLoginToken` followed by a request carrying the returned token yields the same id from `getCurrentUserId` and the same user from `getCurrentUser`. Third, `refreshLoginToken` rewrites with the full lifetime only when the entry exists. Fourth, `removeLoginToken` returns true once and then false, after which `getCurrentUser` is null. An empty header should give null or false everywhere without any cache access.

@@ -2,7 +2,8 @@
  * Base for the mobile API controllers, giving subclasses injected settings, caches and user
  * services through protected getters and helpers. The captcha String cache holds two kinds of key:
  * login_tokens:<token> maps a login token to a user id, and captcha_codes:<phone>:<uuid> holds a
- * six-digit SMS code. getCurrentUser reads the Authorization header, resolves it through that
+ * six-digit SMS code. Login tokens are issued, renewed and dropped here as well, so subclasses never
+ * build either kind of key themselves. getCurrentUser reads the Authorization header, resolves it through that
  * cache, and then getUser tries the user cache before the database.
  */
 package com.briviren.mobile;
@@ -37,6 +38,12 @@
 
 	/** 短信验证码有效期（秒） */
 	private static final long SMS_CODE_EXPIRED_SECONDS = 300;
+	/** 登录令牌有效期（秒），7 天 */
+	private static final long LOGIN_TOKEN_EXPIRED_SECONDS = 7 * 24 * 3600;
+	/** 登录令牌缓存键前缀，值为用户 id */
+	private static final String LOGIN_TOKEN_KEY_PREFIX = "login_tokens:";
+	/** 短信验证码缓存键前缀，后接 手机号:uuid */
+	private static final String SMS_CODE_KEY_PREFIX = "captcha_codes:";
 
 	@Autowired
 	private ArgumentsManager argumentsManager;
@@ -76,17 +83,73 @@
 	}
 
 	/**
-	 * 请求头 Authorization 中的登录令牌对应的用户，未登录返回 null
-	 */
-	protected S_user_core getCurrentUser() {
+	 * 请求头 Authorization 中的登录令牌，没有时返回 null
+	 */
+	protected String getLoginToken() {
 		String token = request.getHeader("Authorization");
-		if (StringUtils.isEmpty(token)) {
+		return StringUtils.isEmpty(token) ? null : token;
+	}
+
+	/**
+	 * 当前登录令牌对应的用户 id，未登录或令牌已过期返回 null；不查询用户
+	 */
+	protected Long getCurrentUserId() {
+		String token = getLoginToken();
+		if (token == null) {
 			return null;
 		}
-		String userId = captchaCacheProvider.getCacheData("login_tokens:" + token);
+		String userId = captchaCacheProvider.getCacheData(loginTokenKey(token));
 		// An unknown or expired token gives null; a cached value that is not a number makes
 		// Long.parseLong throw NumberFormatException.
-		return userId == null ? null : getUser(Long.parseLong(userId));
+		return userId == null ? null : Long.parseLong(userId);
+	}
+
+	/**
+	 * 请求头 Authorization 中的登录令牌对应的用户，未登录返回 null
+	 */
+	protected S_user_core getCurrentUser() {
+		Long userId = getCurrentUserId();
+		return userId == null ? null : getUser(userId);
+	}
+
+	/**
+	 * 为用户签发登录令牌，缓存 7 天，返回令牌；客户端之后放在请求头 Authorization 中
+	 */
+	protected String createLoginToken(long userId) {
+		String token = IdUtils.simpleUUID();
+		captchaCacheProvider.putCacheData(loginTokenKey(token), String.valueOf(userId), LOGIN_TOKEN_EXPIRED_SECONDS);
+		return token;
+	}
+
+	/**
+	 * 当前登录令牌仍有效时重新计时 7 天，返回是否续期
+	 */
+	protected boolean refreshLoginToken() {
+		String token = getLoginToken();
+		if (token == null) {
+			return false;
+		}
+		String key = loginTokenKey(token);
+		String userId = captchaCacheProvider.getCacheData(key);
+		if (userId == null) {
+			return false;
+		}
+		captchaCacheProvider.putCacheData(key, userId, LOGIN_TOKEN_EXPIRED_SECONDS);
+		return true;
+	}
+
+	/**
+	 * 退出登录：删除当前登录令牌，返回删除前令牌是否有效
+	 */
+	protected boolean removeLoginToken() {
+		String token = getLoginToken();
+		if (token == null) {
+			return false;
+		}
+		String key = loginTokenKey(token);
+		boolean existed = captchaCacheProvider.getCacheData(key) != null;
+		captchaCacheProvider.removeCacheData(key);
+		return existed;
 	}
 
 	protected void systemLogSuccess(S_user_core user, OperateUser operateUser, BusinessType businessType, String title, String input, String output) {
@@ -104,7 +167,7 @@
 		String uuid = IdUtils.simpleUUID();
 		// The uuid makes each key unique, so several codes for one phone can be live at once, each
 		// lasting 300 seconds.
-		captchaCacheProvider.putCacheData("captcha_codes:" + phone + ":" + uuid, code, SMS_CODE_EXPIRED_SECONDS);
+		captchaCacheProvider.putCacheData(smsCodeKey(phone, uuid), code, SMS_CODE_EXPIRED_SECONDS);
 		logger.info("短信验证码（替身，未发送短信）：phone = {}, code = {}", phone, code);
 		// Only the uuid goes back to the caller, who must return it with the code so
 		// validateSmsCode can rebuild the key.
@@ -116,7 +179,17 @@
 	protected boolean validateSmsCode(String phone, String code, String uuid) {
 		// Calling equals on the submitted code makes an expired or unknown entry, which reads as
 		// null, compare false; a null code throws NullPointerException.
-		return code.equals(captchaCacheProvider.getCacheData("captcha_codes:" + phone + ":" + uuid));
+		return code.equals(captchaCacheProvider.getCacheData(smsCodeKey(phone, uuid)));
+	}
+
+	/** login_tokens:<token> */
+	private String loginTokenKey(String token) {
+		return LOGIN_TOKEN_KEY_PREFIX + token;
+	}
+
+	/** captcha_codes:<phone>:<uuid> */
+	private String smsCodeKey(String phone, String uuid) {
+		return SMS_CODE_KEY_PREFIX + phone + ":" + uuid;
 	}
 
 	protected WechatOpenIdCache getWechatOpenIdCache() {
